When the request for the sub-category tab list breaks on the way, for instance because the connection drops for a moment, the failure is only logged. The tabs then stay missing until something asks for the list again. A load should survive a short interruption by itself: try again a small, fixed number of times with a pause in between, then log that it has given up. Asking for the list anew should replace a retry that is still waiting. An error the server itself reports should be logged as now and not retried, and the view still need not hear about failures.

Today getSubTabList makes one request, and onSystemError does a single thing with a failure: it logs the throwable's message. Nothing follows. The comment at the top of the class says as much, that errors of either kind are only logged and the view is not told. So a momentary loss of the connection at the moment of the call costs the user the tabs for as long as nobody calls getSubTabList again, even if the network is back a second later.

The cause is that the presenter has no notion of a load that outlives one request. Sending the request and starting a load are the same method, so there is nowhere to record how many requests have been spent. I split the two: getSubTabList keeps its name and signature and starts a load, and a private requestSubTabList sends one request of that load, carrying the load's number and the count of retries already used. The request code itself stays as it is inside the new method.

The obvious alternative is to tell the view about the failure and let it decide. The only view call I know of here takes the raw string and a boolean, and I would be guessing what a false there means to the screens that implement it. It would also push the same retry logic into every such screen. Retrying inside the presenter needs no change to any interface, and the view hears of a list exactly as it does now, only possibly a little later.

I also consider a retry operator on the request chain. That would resubscribe for every kind of error before the observer has sorted them, whereas onServerError and onSystemError already make the distinction I need. A server error comes with a flag and a content text, which means the server has answered, and asking the same question again a second later is unlikely to change that. So only onSystemError leads to another request, and onServerError gets a comment that says why it does not.

The pauses sit in a small array of 1000 and 3000 milliseconds, and its length is the limit on retries. That keeps the number of attempts and the waits from drifting apart. Take a load whose first request fails and whose second succeeds. Under the present lines it ends with one logged error and no tabs. Under the new lines the first failure arrives with retries at 0, which is below 2, so a second request goes out after 1000 milliseconds and its reply is handled like any other.

Now take a device that is offline throughout. At present that is one request and one logged error. With the change the failures arrive with retries at 0, 1 and 2. The first two schedule requests after 1000 and 3000 milliseconds, and the third finds 2 >= 2, logs that the list is not loaded after 3 requests, and stops. There is no endless loop, and the index into the array never goes past 1.

Overlapping loads need care. If getSubTabList is called while a retry is waiting, clearing the handler drops that retry, so the new load starts with its full allowance. Clearing alone is not enough, though, because a request of the older load may still be in flight and fail afterwards. Its number then no longer equals currentLoad, and retryLater returns without scheduling anything, so two chains of retries cannot run side by side. I leave a late success of an older load alone, since a valid list is still worth having.

The handler is bound to the main looper, so a retry starts on the main thread. The observer callbacks probably arrive there too, which would make a plain int enough for the load number; that is worth confirming. One cost is that a waiting retry keeps the presenter, and through it the view, reachable for up to 3 more seconds. A request in flight probably does the same already, and with only two short pauses I accept it rather than widen the presenter's interface with a stop method that every screen would have to call.

The class comment has to change, because it says failures are only logged. A test should drive the observer's outcomes and pin down four things: a system error followed by a success reaches the view once, three system errors produce exactly three requests, a server error produces no second request, and a fresh call during a pause leaves only the new load's retries alive. Controlling the main looper's clock is enough to check the two pauses without real waiting.

@@ -1,10 +1,14 @@
 /*
  * Fetches the sub-category tab list from the radio API as a raw string. When its flag is "001",
  * the whole string goes to the view and is stored under "sub_tab_list" in shared preferences.
- * getSubTabList sends the request and handleSubTabList does the parsing. Errors of either kind are
- * only logged, so the view is not told about failures.
+ * getSubTabList starts a load and handleSubTabList does the parsing. A request that fails on the
+ * way is sent again after a pause, a limited number of times; an error reported by the server is
+ * not. Errors of either kind are logged, and the view is not told about failures.
  */
 package cn.v6.garnetro.presenter.radio;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.v6.garnetro.interfaces.HomePartInterface;
 import cn.v6.garnetro.request.api.MainTabListApi;
@@ -22,7 +26,14 @@
 
 public class HomePartPresenter implements HomePartInterface.IHomePartPresenter {
     static final String TAG = "HomePartPresenter";
+    /**
+     * Pauses before each retry of a load, in milliseconds. The length is the limit on retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
     HomePartInterface.IHomePartView view;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest load. A failed request of an older load is not retried.
+    private int currentLoad;
 
     public HomePartPresenter(HomePartInterface.IHomePartView v) {
         this.view = v;
@@ -30,6 +41,19 @@
 
     @Override
     public void getSubTabList() {
+        // A new load replaces a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        currentLoad++;
+        requestSubTabList(currentLoad, 0);
+    }
+
+    /**
+     * Sends one request of a load.
+     *
+     * @param load    number of the load the request belongs to
+     * @param retries retries the load has used so far, this request included
+     */
+    private void requestSubTabList(final int load, final int retries) {
         // onNext casts the reply to String, matching the STRING converter chosen here, and that
         // string is what gets parsed with JSONObject below.
         MainTabListApi mainTabListApi = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.STRING, UrlStrs.URL_RADIO_BASE)
@@ -48,14 +72,36 @@
 
                     @Override
                     public void onServerError(String flag, String content) {
+                        // The server has answered, so the same question is not asked again.
                         LogUtils.e(TAG, "onServerError  flag:" + flag + "|content:" + content);
                     }
 
                     @Override
                     public void onSystemError(Throwable throwable) {
                         LogUtils.e(TAG, "onSystemError  throwable:" + throwable.getMessage());
+                        retryLater(load, retries);
                     }
                 });
+    }
+
+    /**
+     * Sends the next request of a load after a pause, unless a newer load has started or the
+     * retries are used up.
+     */
+    private void retryLater(final int load, final int retries) {
+        if (load != currentLoad) {
+            return;
+        }
+        if (retries >= RETRY_DELAYS_MS.length) {
+            LogUtils.e(TAG, "sub tab list not loaded after " + (retries + 1) + " requests");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSubTabList(load, retries + 1);
+            }
+        }, RETRY_DELAYS_MS[retries]);
     }
 
     /**
